A running game can ask for more than one sensor type, but only the first one is served. While a gravity-sensor stream is live, `openGSensor` for another type is silently ignored, and `closeGSensor` for any type stops the stream for every type. Games that use two sensor types at once therefore get no movement for the second.

Every type a game has opened should receive each sample until that type is closed or the game closes. Closing a type should affect only that type, even if it was never opened. Games using one type should work as before.

The SDK callback passes a `sensorType` to both `openGSensor` and `closeGSensor`, but the code behind them keeps only one piece of state, `openGSensorDisposable`. The type matters in one place only: the JavaScript call, where it becomes the number in `moveP…Game`. Everything else treats the sensor as simply on or off, and that mismatch is the cause of the gap.

On the opening side, `subscribeGSensorData` does its work only when `openGSensorDisposable` is null or disposed. A second request during a live stream falls through that check and leaves no trace beyond the log line in `openGSensor`. The lambda that builds the call has captured the `sensorType` of the first request, so the second type can never appear in a generated call for as long as that subscription lives.

On the closing side, `closeGSensor` logs its `sensorType` and then disposes the subscription whatever the number is. With one type in play this is harmless. As soon as two types can be open, it becomes wrong, because closing one of them would cut off the other. So opening and closing have to change together.

Take a game that calls `openGSensor(1)` and then `openGSensor(2)`, followed by a sample with x=0.5, y=-0.2 and z=9.8. Today the WebView gets exactly one call, `javascript:WebviewBridge.moveP1Game(0,0,0,0,0,9.8,0,0.5,-0.2)`. With the new behaviour it gets that same call first and then `javascript:WebviewBridge.moveP2Game(0,0,0,0,0,9.8,0,0.5,-0.2)`. If the game then calls `closeGSensor(1)`, today the stream ends, whereas afterwards the next sample still produces the `moveP2Game` call and nothing for type 1.

The obvious alternative is a map from sensor type to its own `Disposable`, with one `settingsFeature.openGSensorData()` subscription per type. I decide against it because each subscription probably asks the device to start its gravity stream again, and disposing one of them might stop the device for the others. How `openGSensorData` treats several subscribers would have to be checked first. Keeping one shared subscription avoids the question.

Instead I keep the single `openGSensorDisposable` and add a set of the types that are currently open. Opening adds to the set and subscribes only if no live subscription exists, under the same condition as now. Closing removes from the set and disposes only when the set is empty. Each sample then goes to every type in the set, so the lambda no longer depends on the captured parameter.

A set rather than a counter per type is deliberate. Today a second `openGSensor(1)` changes nothing and one `closeGSensor(1)` ends the stream, and a game that uses one type should keep seeing exactly that. With a counter, a game that opens twice and closes once would leave the stream running.

Threads need some care. Samples are handled on the main thread through `observeOn`, but the SDK callbacks may well arrive on another thread, for example the one that serves a WebView's JavaScript interface. `CopyOnWriteArraySet` fits here: iteration works on a snapshot, so a type opened or closed during the loop cannot cause a `ConcurrentModificationException`. It also keeps insertion order, so calls go out in the order in which the types were opened. The set will hold very few entries, so copying it on write costs next to nothing.

The set alone does not cover the decision to dispose. Suppose type 1 is being closed while type 2 is being opened. The close could find the set empty, the open could then add type 2 and see a subscription that is still live, and the close could dispose it, which leaves type 2 open without a stream. Marking the open function and both close functions `@Synchronized` rules this out. The sample handler takes no lock, so the main thread does not wait on this lock in order to forward data.

One close behaviour changes visibly. Today `openGSensor(1)` followed by `closeGSensor(2)` ends the stream. Afterwards type 1 keeps receiving samples, because type 2 was never open and the set still contains 1. That is what closing by type should mean, but a game that closes with the wrong number would keep its stream until `closeGame`. For that reason `closeGame` clears the whole set and always disposes, so nothing carries over into the next game.

Errors need a decision too. The error handler logs, and as the comment there says, RxJava treats the subscription as disposed, so the next `openGSensor` subscribes again. I leave the set untouched at that point, since the game has not closed those types. If types 1 and 2 were open when the stream failed, a new `openGSensor(1)` starts a new subscription and both types receive samples again. Clearing the set on error would quietly bring back the present gap for type 2.

Inside the sample handler, the argument list is the same for every type, so I build it once and combine it with the type in a small helper that returns the full call. The text for a given type stays identical to today's, including the leading zeros and the z, 0, x, y order, because the game's page relies on that signature. The check that drops a sample when `instance.webView` is null stays ahead of the loop, and the code that follows for `debugText` still runs once per sample rather than once per type.

Nothing changes for whoever creates the feature. `FcConnectorImpl` constructs it with the application, the sensor game API key and the settings feature, and that constructor call stays valid as it is. The new functions are private, and the SDK callback and the sample handler are their only callers. The comments that describe closing as plain disposal, and a second open as ignored, have to be rewritten because they would no longer be true.

A test should drive the callback with a controllable source behind `openGSensorData` and record the calls made on the WebView. It should pin down that opening 1 and 2 yields one subscription and two calls per sample in that order, that closing 1 leaves only `moveP2Game` calls, and that closing 2 as well disposes the source. Further cases are opening the same type twice and closing it once, closing a type that was never opened, `closeGame` with two types open, and reopening after an error with both types resumed.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -63,19 +64,21 @@
         if (GameSdk.configs.isEmpty()) {
             GameSdk.Holder.instance.setConfig(GameConfig())
         }
-        // Sensor open and close requests from a running game are routed to subscribeGSensorData
-        // and to disposing its subscription.
+        // Sensor requests from a running game are tracked per sensor type: subscribeGSensorData
+        // opens one type, unsubscribeGSensorData closes one, and closing the game closes them all.
         GameSdk.Holder.instance.callback = object : GameCallback {
             override fun closeGSensor(sensorType: Int) {
                 Timber.tag(TAG).w("closeGSensor:%d", sensorType)
-                // Disposing here lets the next openGSensor start a new subscription, because
-                // subscribeGSensorData only subscribes when the old one is null or disposed.
-                openGSensorDisposable?.dispose()
+                // Only this type stops receiving samples; the device stream ends with the last
+                // open type.
+                unsubscribeGSensorData(sensorType)
             }
 
             override fun closeGame() {
                 Timber.tag(TAG).w("closeGame")
-                openGSensorDisposable?.dispose()
+                // A game may end without closing its sensors, so no type is carried over to the
+                // next game.
+                unsubscribeAllGSensorData()
             }
 
             override fun jsVirtualKeys(sensorType: Int) {
@@ -309,10 +312,23 @@
     private var openGSensorDisposable: Disposable? = null
 
     /**
-     * Only one sensor subscription is active at a time, and a repeated openGSensor while it is
-     * live is ignored, even for another sensor type.
-     */
+     * Sensor types the running game has opened and not closed yet, in the order they were opened.
+     * Samples iterate over it on the main thread while SDK callbacks may change it from another
+     * thread, so each sample has to work on a snapshot.
+     */
+    private val openGSensorTypes = CopyOnWriteArraySet<Int>()
+
+    /**
+     * All open sensor types share one device subscription. Opening another type while it is live
+     * only adds that type as a receiver, and opening the same type twice counts once.
+     *
+     * Opening and closing are synchronized, so that a type opened while the last other one is
+     * being closed does not end up without a stream.
+     */
+    @Synchronized
     private fun subscribeGSensorData(sensorType: Int) {
+        // Added before subscribing, so the first sample already finds its receiver.
+        openGSensorTypes.add(sensorType)
         if (openGSensorDisposable == null || openGSensorDisposable!!.isDisposed) {
             openGSensorDisposable = settingsFeature.openGSensorData()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -326,13 +342,14 @@
                         // With no game WebView, the sample is dropped, but the subscription stays
                         // open.
                         val webView = instance.webView ?: return@subscribe //webview of game is null
-                        // For example, sensorType 1 with x=0.5, y=-0.2, z=9.8 builds
-                        // "javascript:WebviewBridge.moveP1Game(0,0,0,0,0,9.8,0,0.5,-0.2)".
-                        val callUrl = StringBuilder("javascript:WebviewBridge.moveP")
-                            .append(sensorType)
-                            .append("Game(0,0,0,0,0,").append(z).append(",")
-                            .append("0,").append(x).append(",").append(y).append(")").toString()
-                        webView.evaluateJavascript(callUrl, JsResultIgnorer())
+                        // Every open type gets the same sample, so the arguments are built once.
+                        // For example, x=0.5, y=-0.2, z=9.8 builds "0,0,0,0,0,9.8,0,0.5,-0.2".
+                        val moveArgs = StringBuilder("0,0,0,0,0,").append(z).append(",")
+                            .append("0,").append(x).append(",").append(y).toString()
+                        // A type closed during this loop may still receive this one sample.
+                        for (openType in openGSensorTypes) {
+                            webView.evaluateJavascript(buildMoveCall(openType, moveArgs), JsResultIgnorer())
+                        }
                         val debugText = instance.debugText
                         // The overlay is updated only when the SDK has a debug view and its
                         // showDebugText flag is on.
@@ -355,10 +372,42 @@
                     }
                 }, {
                     // After an error, RxJava treats the subscription as disposed, so the next
-                    // openGSensor subscribes again.
+                    // openGSensor subscribes again. The open types are kept, because the game has
+                    // not closed them, and the new subscription serves them as well.
                     Timber.tag(TAG).w(it)
                 })
         }
+    }
+
+    /**
+     * Closes a single sensor type. The device subscription is disposed only when no other type is
+     * open, and closing a type that is not open leaves the others untouched.
+     */
+    @Synchronized
+    private fun unsubscribeGSensorData(sensorType: Int) {
+        openGSensorTypes.remove(sensorType)
+        if (openGSensorTypes.isEmpty()) {
+            openGSensorDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Closes every sensor type and always disposes the device subscription.
+     */
+    @Synchronized
+    private fun unsubscribeAllGSensorData() {
+        openGSensorTypes.clear()
+        openGSensorDisposable?.dispose()
+    }
+
+    /**
+     * For example, sensorType 1 with the arguments "0,0,0,0,0,9.8,0,0.5,-0.2" gives
+     * "javascript:WebviewBridge.moveP1Game(0,0,0,0,0,9.8,0,0.5,-0.2)".
+     */
+    private fun buildMoveCall(sensorType: Int, moveArgs: String): String {
+        return StringBuilder("javascript:WebviewBridge.moveP")
+            .append(sensorType)
+            .append("Game(").append(moveArgs).append(")").toString()
     }
 
     //endregion
